A check-in set records weight and reps, but nothing in the set itself turns them into the figure lifters actually track: the load moved, weight times reps. Every screen or report that wants a per-set or per-exercise volume has to redo the multiplication. Each one also has to decide again how to treat missing numbers, warmups and sets not marked done. I want the set to report its own volume. I also want one way to total volume over a list of sets, with the choice to leave out warmups and unfinished sets. The stored format must not change.

CheckinSet today is a plain value holder. It has five nullable numbers and two flags, plus the serializer, equals, hashCode and toString. The report code reads weightKg and reps as bare Numbers and formats them. No method combines them. Volume is the most common training metric built from these fields, so the gap sits in this class's own job. The rules for a missing weight, missing reps or a warmup belong next to the fields, not repeated in each caller.

I add an instance method, volumeKg, that returns weightKg multiplied by reps as a boxed Double. It returns null when either value is null. Null rather than 0.0 keeps "no volume recorded" apart from "zero volume". A bodyweight set with reps but no weight, or a plank with only durationSeconds, has no meaningful load. A caller that shows volume should be able to show nothing for it, not a misleading zero. The return type matches the other measures, which are already boxed for the same reason.

The one subtle input is a non-finite weight. The equals method already treats NaN as equal to NaN, so a NaN weightKg is a value the class can hold, and the serializer decodes whatever DoubleSerializer yields. Multiplying NaN or infinity by reps gives a non-finite product. That product would silently turn any sum into NaN or infinity. So volumeKg also returns null when the product is NaN or infinite. That treats the set as having no usable volume instead of poisoning a total. Negative weights, which some apps use for assisted movements, stay as they are and give a negative volume. Clamping them would be a policy I have no basis to impose.

The second half is a total over a list. The natural home is the Companion, because it already plays the role of the class's static side. Kotlin callers reach it as CheckinSet.Companion and Java callers through the Companion field. A free utility elsewhere would split the volume rules across two places. The method takes the list and two booleans, includeWarmups and completedOnly. Warmup sets are usually left out of working volume. Sets not yet ticked off are usually left out of a completed-workout summary. Both choices depend on the screen, so I make them parameters and not hard rules. The result is a primitive double, and an empty list gives 0.0. A sum over zero qualifying sets really is zero, and a total has no reason to be null the way a single missing measure does. Sets whose volumeKg is null are skipped. The list itself is checked with Intrinsics.checkNotNullParameter, the same idiom serialize already uses for its arguments, so a null list fails fast with the usual message.

I considered keeping this logic in the report code, since that is where weight and reps are read today. That would leave every other consumer, such as the exercise list, to copy it. It would also leave the NaN and missing-value rules undocumented. I also considered storing volume as a field. That would change the serial descriptor, the mask bits, the constructor signature and the saved JSON, which is exactly what must not move. A computed method touches none of that. The descriptor still has seven elements, the mask still runs from 1 to 64, and serialize and deserialize are untouched.

Some examples. A completed set with weightKg 60.0 and reps 8 gives volumeKg 480.0. A set with reps 12 and weightKg null gives null, and so does one with weightKg NaN and reps 5. Take three sets: 60.0×8 completed, 20.0×10 warmup and completed, 70.0×5 not completed. Calling totalVolumeKg with includeWarmups false and completedOnly true gives 480.0. With includeWarmups true and completedOnly false it gives 480.0 + 200.0 + 350.0 = 1030.0. Today neither figure is available without hand-written arithmetic in the caller.

A few comments need to keep up. The header comment describes the class as holding values and converting them. It should now mention that the class reports per-set volume and can total it. The field comment on the boxed numbers is a natural place to note that only weightKg and reps feed the volume. The new method needs java.util.List, which the file does not import yet, so the import is part of the work.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same seven fields in the same order. The constructor's mask handling is untouched. The lines that read checkinSet.weightKg and the other fields directly still compile and get the same values. CheckinSetSerializer delegates to the generated serializer and is unaffected, because no element is added or renamed.

Tests should pin down the following. volumeKg returns the exact product for ordinary values, and null for a null weight, a null rep count, a NaN weight and an infinite weight. totalVolumeKg returns 0.0 for an empty list and for a list where every set is skipped. Each flag should be checked on its own against the three-set example above, giving 480.0, 1030.0, and 830.0 for warmups excluded with unfinished sets included. Finally, a round trip through the serializer should produce the same JSON as before for a set, to confirm the stored format did not move.

@@ -5,11 +5,15 @@
  * and passes the mask to the constructor, which gives null to any absent number and false to any
  * absent flag. Every element is optional, so even an empty object decodes. serialize leaves out
  * each value that equals its default, and equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. volumeKg reports one set's load as weightKg times reps, and
+ * Companion.totalVolumeKg sums it over a list of sets, optionally leaving out warmups and sets that
+ * are not marked completed. Neither adds a serialized element.
  */
 package com.elrano.iron.services;
 
 import hashing.HashCombiner;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +36,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The five numeric fields are boxed so they can be null. reps is the only Integer; the other
-     * four are Double.
+     * four are Double. Only weightKg and reps feed volumeKg(); the other three play no part in it.
      */
     public final Double weightKg;
     public final Integer reps;
@@ -201,6 +205,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums volumeKg() over the given sets. Sets whose volume is null are skipped. Warmup sets
+         * count only when includeWarmups is true, and sets not marked completed are skipped when
+         * completedOnly is true. An empty list, or one where no set qualifies, gives 0.0.
+         */
+        public final double totalVolumeKg(List<CheckinSet> sets, boolean includeWarmups, boolean completedOnly) {
+            Intrinsics.checkNotNullParameter(sets, "sets");
+            double total = 0.0;
+            for (CheckinSet checkinSet : sets) {
+                if (checkinSet.isWarmup && !includeWarmups) {
+                    continue;
+                }
+                if (completedOnly && !checkinSet.isCompleted) {
+                    continue;
+                }
+                Double volume = checkinSet.volumeKg();
+                if (volume != null) {
+                    total += volume;
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -245,6 +272,25 @@
         } else {
             this.isCompleted = isCompleted;
         }
+    }
+
+    /**
+     * Returns the load moved in this set, weightKg multiplied by reps, or null when either value is
+     * missing. A product that is not finite, such as one built from a NaN or infinite weight, also
+     * gives null so that it cannot poison a running total. The warmup and completion flags play no
+     * part here; totals decide whether to count such sets.
+     */
+    public final Double volumeKg() {
+        Double weightKg = this.weightKg;
+        Integer reps = this.reps;
+        if (weightKg == null || reps == null) {
+            return null;
+        }
+        double volume = weightKg.doubleValue() * reps.intValue();
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return null;
+        }
+        return volume;
     }
 
     public final boolean equals(Object obj) {
